Expression trees can only be walked in pre-order today: a node is always visited before its operands. Callers that work bottom-up, such as evaluating or rewriting operands before their operator, or that want the operands in written order, must write their own recursion. Post-order and in-order walks are wanted, named `postOrderTraverse` and `inOrderTraverse`, with the same leaf meaning and the same stop-when-false rule.

`preOrderTraverse` computes a leaf flag: a node is a leaf when both `leftOperand` and `rightOperand` are null. It calls `visitor.exprVisit(this, isLeaf)` and then recurses into the left and then the right operand. A false return from the visitor, or from either recursive call, stops the walk and is passed back up. That is the only walk order offered. A visitor that must see both operands before their operator gets the parent first, and so does a visitor that wants the nodes in written order. Such a caller has to write its own recursion over `getLeftOperand` and `getRightOperand`. When it does, it also has to work out for itself what counts as a leaf and how stopping should work.

I am adding two sibling methods, `postOrderTraverse` and `inOrderTraverse`. They take the same `IExpressionVisitor` and follow the same rules: only the left and right operands are walked, the leaf definition is unchanged, and a false from the visitor stops everything and returns false. I considered one method with an order parameter. I rejected it because a parameter would mean an enum or int constant that callers have to learn, and the branches inside would be harder to read than three short recursive methods. The leaf test is now needed in three places, so I move it into a private `isLeaf()` helper next to `isAndOr()` and have `preOrderTraverse` use it too. The behaviour of `preOrderTraverse` stays exactly the same.

Take a + b * c, parsed as an addition whose left operand is a and whose right operand is the multiplication of b and c. Today the only walk visits +, a, *, b, c. Post-order gives a, b, c, *, +. In-order gives a, +, b, *, c, which reads like the source. Suppose the visitor returns false at b. Post-order then visits a and b, returns false at once, and never reaches c, * or +. In-order visits a, +, b and stops in the same way.

Unary forms need care. A node with only a right operand, such as a prefix minus, is visited before that operand in in-order, which matches "- x". A node with only a left operand, probably a postfix form such as "x is null", is visited after it. A parenthesis node probably holds its content as the left operand, so in in-order and post-order it comes after what it encloses. As with pre-order, `betweenOperand`, `likeEscapeOperand`, list items and function arguments are not walked. I keep that so the three orders visit exactly the same set of nodes, and I say so in the comments.

Tests should pin down all three sequences for the a + b * c tree. They should check early stopping in post-order and in-order, including that the return value is false. They should also check the leaf flag passed for a one-sided unary node, which must be false.

@@ -160,10 +160,32 @@
      * expression operands is a leaf. The walk stops when the visitor returns false.
      */
     public boolean preOrderTraverse(IExpressionVisitor visitor) {
-        boolean isLeaf = (leftOperand == null) && (rightOperand == null);
-        if (!visitor.exprVisit(this, isLeaf)) return false;
+        if (!visitor.exprVisit(this, isLeaf())) return false;
         if ((leftOperand != null) && !leftOperand.preOrderTraverse(visitor)) return false;
         if ((rightOperand != null) && !rightOperand.preOrderTraverse(visitor)) return false;
+        return true;
+    }
+
+    /**
+     * Visits the expression tree in post-order (left, then right, then this node), so operands
+     * are seen before their operator. Leaves and stopping are as in preOrderTraverse; only the
+     * left and right operands are walked.
+     */
+    public boolean postOrderTraverse(IExpressionVisitor visitor) {
+        if ((leftOperand != null) && !leftOperand.postOrderTraverse(visitor)) return false;
+        if ((rightOperand != null) && !rightOperand.postOrderTraverse(visitor)) return false;
+        return visitor.exprVisit(this, isLeaf());
+    }
+
+    /**
+     * Visits the expression tree in in-order (left, then this node, then right), which follows
+     * the written order of an operator between its operands. Leaves and stopping are as in
+     * preOrderTraverse; only the left and right operands are walked.
+     */
+    public boolean inOrderTraverse(IExpressionVisitor visitor) {
+        if ((leftOperand != null) && !leftOperand.inOrderTraverse(visitor)) return false;
+        if (!visitor.exprVisit(this, isLeaf())) return false;
+        if ((rightOperand != null) && !rightOperand.inOrderTraverse(visitor)) return false;
         return true;
     }
 
@@ -203,6 +225,13 @@
     }
 
     /**
+     * A node with no left and no right operand is a leaf for the traversals.
+     */
+    private boolean isLeaf() {
+        return (leftOperand == null) && (rightOperand == null);
+    }
+
+    /**
      * Appends "and condition" to this expression in the statement's text.
      */
     public void addANDCondition(String condition) {
